When a burst of requests fills the shared AsyncTask thread pool, AsyncRequestExecutor gives up on each request the pool refuses and only reports the rejection, even if its own earlier requests are about to finish. Short bursts therefore lose requests for good. A refused request should wait, up to a fixed number of them, and run in arrival order once an earlier request from the same executor finishes. Cancelling a waiting request, alone or through close, must keep it from running. If nothing of ours is in progress or too many are waiting, the rejection is reported as today.

Today startTask hands every RequestTask to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor and catches RejectedExecutionException. In the catch it passes a RejectionReporter to CallbackPoster and leaves the block. That is the only answer to a full pool: the request is never tried again, although the caller still gets a TaskResult for it.

The pool is shared by the whole process, so it can be full for reasons unrelated to this executor, and often only briefly. A refusal says that there is no room at this instant, not that the request is bad. The executor treats the two as the same, and that is the weakness I want to remove.

Catching the exception and calling executeOnExecutor again on the same task is not an option. AsyncTask marks itself as running before it reaches the executor, and a second call throws IllegalStateException. Building a fresh RequestTask would work for AsyncTask, but the TaskResult would then be tied to a task that is no longer the live one, and cancelling it would do nothing useful.

The clean seam is the executor argument itself. executeOnExecutor accepts any Executor and gives it the Runnable to run. If I pass a small Executor of my own, it can take that Runnable, offer it to the pool, and keep it when the pool says no. The task object stays the same throughout, so TaskResult, which holds both the AsyncRequestExecutor and the task, needs no change. I call that object Launch; it carries the task, so that I can ask whether it was cancelled, and the work.

Something has to wake the waiting work. A timer would mean guessing a delay and cleaning up after it. This executor's own requests give a better signal: when one ends, it is on a pool thread with nothing left to do. So I wrap what goes to the pool in a Worker, which runs its launch and then asks the executor what comes next.

At that moment finishLaunch first offers the waiting launches to the pool again, oldest first, until it refuses one. If everything is accepted, the thread goes back to the pool and the requests run in parallel as before. If the pool still refuses, the worker runs the oldest waiting launch itself. Always draining on the one thread would be simpler, but it would run a long backlog serially while the pool might be idle. Relying only on a new offer could leave work stranded after a second refusal.

Waiting is only safe while a worker exists to come back for the queue, so I count workers. A launch is parked only if workers is above zero and the queue stays within MAX_PARKED, which I set to 64. Otherwise launch takes it out of the queue and throws the pool's own exception, which reaches the existing catch in startTask. The RejectionReporter call there does not change, so the reporter still receives a RejectedExecutionException.

Take a first request that is running and a second one that the pool refuses. Under the present lines the second goes straight to RejectionReporter and never runs. Under the new lines workers is 1 and parked grows from 0 to 1. When the first ends and the pool has room, the second is submitted, workers goes to 2 and then to 1 as the old worker leaves. If the pool is still full, the same worker takes the second launch, and workers stays at 1.

Now take a single request refused while nothing of this executor is in flight. The launch enters the queue, the offer fails, workers is 0, so it comes out again and the exception propagates: the reporter sees what it sees now. The upper bound behaves the same way. With 64 launches waiting, a further refused one makes the size 65, which is above MAX_PARKED, so that newest one is reported and the 64 older ones keep their places.

Order matters too. If a new request went to the pool directly while older ones waited, it could overtake them. So launch always puts the newcomer at the tail and then submits from the head. With an empty queue that means the newcomer is offered at once, which is the ordinary path. Since submission stops at the first refusal, the newcomer is still the last element whenever there is a refusal to handle, and removeLast takes out the right one.

The queue and the counter are guarded by the executor's monitor, the one that already guards tasks. Deciding that the queue is empty and lowering workers must be one step; otherwise a launch could be parked just after the last worker looked and just before it left. I also hold the monitor while calling execute on the pool. That call queues work or refuses it and does not run it in the calling thread, so the hold is short, and a worker cannot retire before it has been counted.

Cancellation needs care in two places. A cancelled task's Runnable does nothing when run, so correctness does not depend on removing it, but it would take up one of the 64 places and keep its request in memory. I drop cancelled launches when a new one arrives, when a worker finishes, in valueOf, and in close after the set is cleared. I remove only launches whose task is cancelled, never the whole queue, because a live launch removed silently would neither run nor be reported. RequestTask probably calls read before its work reaches the executor, so close should cancel waiting requests as well; that order still has to be checked. The other point is that cancel(true) can leave the thread's interrupt flag set. The pool clears it between its own runnables, but my worker can run several launches inside one, so it clears the flag itself before moving on.

If a launch's work throws, the exception must leave the worker just as it leaves the pool thread today. A finally block then lowers the count and offers the queue to the pool once more. Should the pool refuse and no worker remain, the waiting launches stay until the next request that is offered successfully, which starts from the oldest. An unhandled background failure normally ends the process, so I accept that corner rather than add a timer for it.

Tests should fill the shared pool with blocked runnables and pin down the outcomes: a refused request runs after an earlier one ends and its reporter stays silent; two waiting requests start in arrival order; a waiting request that is cancelled never starts; and a refusal with no worker in flight, or with 64 already waiting, still reaches the reporter. A last case should cancel a running request and check that the next one on that thread does not begin interrupted.

@@ -4,7 +4,11 @@
  * and passes it through the static values to startTask, which builds a RequestTask with this
  * executor as its listener and returns a TaskResult pairing the two. read adds a task to the set
  * and valueOf removes one; both, like close, lock on the executor, so the private set is only
- * touched under that lock. The two decode helpers resolve static methods by reflection and keep
+ * touched under that lock. A task that the pool refuses is parked, in arrival order, while an
+ * earlier task of this executor is still in the pool, and is started when such a task ends; the
+ * refusal is reported only when there is no such task or too many are parked already. The queue of
+ * parked tasks is guarded by the same lock.
+ * The two decode helpers resolve static methods by reflection and keep
  * each Method in ReflectionCache.methodCache under a fixed integer key, so later calls reuse it.
  */
 package o;
@@ -20,9 +24,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class AsyncRequestExecutor implements RequestExecutor, RequestTask.Listener {
@@ -41,6 +49,11 @@
     private static int flowState;
     private static int flowCounter;
     /**
+     * Most launches that one executor keeps waiting; a launch refused by the pool beyond this
+     * number is reported as rejected.
+     */
+    private static final int MAX_PARKED = 64;
+    /**
      * Tasks added through read and not yet removed through valueOf or cleared by close; guarded by
      * the executor's monitor.
      */
@@ -50,6 +63,16 @@
      * sets it to true.
      */
     private final boolean enabled;
+    /**
+     * Launches that the pool refused, oldest first; guarded by the executor's monitor.
+     */
+    private final Deque<Launch> parked = new ArrayDeque<>();
+    /**
+     * Workers that the pool has accepted and that have not ended yet, whether running or still
+     * queued in the pool. Each of them looks at parked before it ends, so a launch may only be
+     * parked while this is above zero; guarded by the executor's monitor.
+     */
+    private int workers;
 
     static {
         NAME_SEED = 214;
@@ -248,7 +271,8 @@
 
     /**
      * Reads args by position, so the array built in the instance values method must keep the order
-     * executor, source, image, map, callback, reporter.
+     * executor, source, image, map, callback, reporter. The task is started through a Launch, so
+     * a full pool delays it where possible; only a refusal that cannot be waited out is reported.
      */
     private static Object startTask(Object[] args) {
         AsyncRequestExecutor executor = (AsyncRequestExecutor) args[0];
@@ -261,10 +285,12 @@
                 executor.enabled);
         start: {
             try {
-                // Runs on the shared thread pool, so several tasks can run at once instead of one
-                // after another.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Launch passes the work on to the shared thread pool, so several tasks can run at
+                // once instead of one after another. An AsyncTask can be executed only once, so
+                // waiting for room has to happen behind this call and not by repeating it.
+                task.executeOnExecutor(new Launch(executor, task), new Void[0]);
             } catch (RejectedExecutionException e) {
+                // The pool had no room and the launch could not be parked either.
                 CallbackPoster.read(new RejectionReporter(executor, reporter, e));
                 break start;
             }
@@ -274,7 +300,8 @@
             flowState = step % 128;
             int parity = step % 2;
         }
-        // A TaskResult is returned even when the pool rejected the task.
+        // A TaskResult is returned even when the task is parked or was rejected; cancelling a
+        // parked task keeps it from running.
         return new TaskResult(executor, task);
     }
 
@@ -282,6 +309,96 @@
     public final void read(RequestTask task) {
         synchronized (this) {
             tasks.add(task);
+        }
+    }
+
+    /**
+     * Offers a launch to the pool behind all parked ones, and leaves it parked if the pool is full.
+     *
+     * @throws RejectedExecutionException if the pool is full and the launch cannot wait, because
+     *         no worker is left to pick it up or MAX_PARKED launches are waiting already
+     */
+    private void launch(Launch launch) {
+        synchronized (this) {
+            // Cancelled launches must not use up the room, and have to go before the new launch is
+            // added, so that it is certain to be the last element below.
+            dropCancelledLaunches();
+            parked.addLast(launch);
+            RejectedExecutionException refusal = submitParked();
+            if (refusal == null) {
+                return;
+            }
+            if (workers == 0 || parked.size() > MAX_PARKED) {
+                // Submitting stops at the first refusal, so the newest launch is still queued.
+                parked.removeLast();
+                throw refusal;
+            }
+        }
+    }
+
+    /**
+     * Hands parked launches to the pool, oldest first, until none is left or the pool refuses one.
+     * The caller must hold the executor's monitor, which also keeps a new worker from ending before
+     * it is counted.
+     *
+     * @return the refusal that stopped the hand-over, or null if every launch was accepted
+     */
+    private RejectedExecutionException submitParked() {
+        while (!parked.isEmpty()) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Worker(this, parked.peekFirst()));
+            } catch (RejectedExecutionException e) {
+                return e;
+            }
+            parked.removeFirst();
+            workers++;
+        }
+        return null;
+    }
+
+    /**
+     * Called by a worker whose launch has ended. The pool is offered the parked launches first, so
+     * that they run in parallel again as soon as it has room.
+     *
+     * @return the launch that the worker must run itself because the pool is still full, or null
+     *         if nothing is left to do; the worker is then no longer counted
+     */
+    private Launch finishLaunch() {
+        synchronized (this) {
+            dropCancelledLaunches();
+            submitParked();
+            Launch next = parked.pollFirst();
+            if (next == null) {
+                // In one step with the check above, so no launch can be parked in between and then
+                // be left without a worker.
+                workers--;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Called when a worker ends because its work threw. Launches that the pool refuses here stay
+     * parked, and go first when the next launch arrives.
+     */
+    private void abandonWorker() {
+        synchronized (this) {
+            workers--;
+            dropCancelledLaunches();
+            submitParked();
+        }
+    }
+
+    /**
+     * Forgets parked launches whose task was cancelled. All others stay, since a launch dropped
+     * here is neither run nor reported. The caller must hold the executor's monitor.
+     */
+    private void dropCancelledLaunches() {
+        Iterator<Launch> iterator = parked.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.isCancelled()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -471,6 +588,8 @@
     public final void valueOf(RequestTask task) {
         synchronized (this) {
             tasks.remove(task);
+            // The task may have been cancelled while it was parked; its launch is of no use then.
+            dropCancelledLaunches();
         }
     }
 
@@ -506,6 +625,9 @@
                     task.cancel(true);
                 }
                 tasks.clear();
+                // Parked launches of the tasks cancelled above would do nothing when run, so they
+                // are released now instead of when a worker next looks at the queue.
+                dropCancelledLaunches();
             }
         }
     }
@@ -578,4 +700,66 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The start of one task. AsyncTask treats it as the executor to run on and gives it the work,
+     * which is then passed to the pool or parked together with the task it belongs to.
+     */
+    private static final class Launch implements Executor {
+        private final AsyncRequestExecutor owner;
+        private final RequestTask task;
+        /**
+         * Set once by execute, before the launch is shared with any other thread.
+         */
+        private Runnable work;
+
+        Launch(AsyncRequestExecutor owner, RequestTask task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void execute(Runnable work) {
+            this.work = work;
+            owner.launch(this);
+        }
+    }
+
+    /**
+     * What the pool actually runs: one launch, followed by parked launches for as long as the pool
+     * has no room for them.
+     */
+    private static final class Worker implements Runnable {
+        private final AsyncRequestExecutor owner;
+        /**
+         * Replaced after each launch, so that a finished one is not kept in memory by a worker
+         * that goes on with others.
+         */
+        private Launch current;
+
+        Worker(AsyncRequestExecutor owner, Launch first) {
+            this.owner = owner;
+            this.current = first;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                while (current != null) {
+                    current.work.run();
+                    // cancel(true) may have interrupted this thread; the flag must not reach the
+                    // next launch, which belongs to another task.
+                    Thread.interrupted();
+                    current = owner.finishLaunch();
+                }
+                finished = true;
+            } finally {
+                // On the normal path finishLaunch has already stopped counting this worker.
+                if (!finished) {
+                    owner.abandonWorker();
+                }
+            }
+        }
+    }
 }
